Picking a language in the toolbar does not change the table until Load is also pressed, which is easy to forget. Users who switch languages often want an optional toolbar setting that reloads the strings as soon as a language is chosen. It should be off by default.

The language combo box `cbLang` is only read when an action runs. `load()` checks its selected index and calls `model.load()` for index 0 or `model.load(code)` for a real language. It runs only through `aLoad`, from the Load button or the menu item. Choosing another entry in `cbLang` on its own does nothing, so the table keeps showing the old data until the user also clicks Load.

I don't want to make the combo always reload. That would change what people are used to, and a reload can take a moment on a large table. Instead I'll add a checkbox to the toolbar, next to the combo, and leave it unchecked by default. An action listener on `cbLang` calls the existing `load()` only while the box is ticked. Reusing `load()` keeps the index-0 rule ("Все" means all languages) in one place. I could have bound `aLoad` to the combo with `setAction`, but that copies the action's tooltip and enabled state onto the combo and can't be switched off. A plain listener is simpler. The checkbox can be a final local in `createToolBar`, because only the listener and the toolbar need it. That way no field is needed.

Timing matters. `createLangBox` fills `cbLang` before the listener is attached, so adding the items does not fire a load while `model` is still null. After construction, events only come from the user. Picking the same entry again fires an action event and reloads. That is harmless and works as a refresh. The change needs imports for `ActionListener` and `JCheckBox`. The Load button, the menu and `addString` are untouched.

Examples: with the box unchecked, choosing a language still leaves the table as it was, just as today. With the box checked, choosing a language such as "en" calls `model.load("en")` at once. Choosing "Все" calls `model.load()`. A test should pin down three things: unchecked selection changes do not call load, checked ones do, and index 0 loads everything.

@@ -2,12 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -88,12 +90,25 @@
 
 		bLoad = new JButton(aLoad);
 
+		// When checked, choosing a language reloads the table at once, without pressing Load.
+		// The listener is added after createLangBox, so filling the box triggers no load.
+		final JCheckBox chAutoLoad = new JCheckBox("Auto load");
+		chAutoLoad.setToolTipText("Загружать данные при выборе языка");
+		cbLang.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(chAutoLoad.isSelected())
+					load();
+			}
+		});
+
 		toolBar = new JToolBar();
 		toolBar.add(bAddString);
 		toolBar.add(bLoad);
 		toolBar.addSeparator();
 		toolBar.add(new JLabel("Language"));
 		toolBar.add(cbLang);
+		toolBar.add(chAutoLoad);
 	}
 
 	private void createLangBox() {
